The proximity lock overlay is tied to the first window the chat fragment ever used. When the fragment outlives its activity, for example after recreation, lockScreen keeps showing the old overlay in a window nobody sees. The new window only gets fullscreen and then has nothing covering it. The overlay is also located by id across the whole decor view, and it is never taken out when the fragment goes away. A later chat screen in the same activity can therefore pick up a stale copy, or leave its own copy covering the screen. The overlay should always belong to the current window, and the fragment should leave its window clean when it is destroyed.

Today lockScreen creates the overlay on the first call only. It calls View.inflate with the activity's decor view as the root, which attaches the inflated layout there. It then looks the overlay up again with getActivity().findViewById(R.id.screen_lock_layout) and stores the result in screenLockLayout. Every later lock only flips the stored view's visibility. The only test for whether to inflate is screenLockLayout == null, so once the field is set nothing checks which window the view lives in.

That assumption breaks as soon as the fragment instance is attached to a second activity. The fragment probably survives activity recreation: onActivityCreated deliberately reuses an existing messageListPanel and inputPanel and only hands them a new SessionContext. In that case screenLockLayout still points at a view whose parent is the old activity's decor view. On the next near reading, lockScreen sets flags 32768 and 1024 on the new window. It then sees a non-null field, skips inflation and makes the old, invisible-to-the-user view VISIBLE. The new window turns fullscreen but nothing covers the chat. The reference also keeps the old view tree, and with it the old activity, reachable from the fragment.

The lookup by id has a second weakness. The decor view belongs to the activity, not to the fragment. onDestroy never removes the overlay, so it stays as a child of the decor view for as long as the activity lives. Suppose a second MessageFragment runs later in the same activity. Its first lockScreen inflates another copy and then calls findViewById, which returns the first matching view in traversal order. That is probably the older copy, added earlier. The new fragment then shows and hides the stale copy. The freshly inflated one keeps whatever visibility the layout gives it and is never touched again, so it can cover the screen permanently.

Take the retained case with concrete values. The fragment locks once under activity A, unlocks, and activity A is recreated as B. Under the present lines, the next near reading sets both flags on B's window, leaves screenLockLayout pointing into A's decor view, and the user sees a fullscreen chat with no overlay. Under the new lines, lockScreen asks for the overlay of B's window. The held view was already detached and forgotten when onActivityCreated ran for B, so the field is null. A new one is inflated into B's decor view, added and shown.

I want the overlay to always belong to the window the fragment is in now. I will put that in one place that lockScreen uses, obtainScreenLockLayout. It reads the current decor view and returns the held overlay only when that overlay's parent is this decor view. Otherwise it detaches the old one and inflates a new one. I inflate through LayoutInflater.from(getActivity()) with attachToRoot false and then call addView on the decor view myself. That way the field holds exactly the instance that was added, and no id search over the decor view is needed. LayoutInflater is already imported. Passing the decor view as the parent during inflation still gives the layout its proper layout params, so the overlay is sized as before. This relies on the layout's root being an ordinary view carrying the screen_lock_layout id rather than a merge tag, which still has to be checked against the resource.

I considered keeping View.inflate and taking the decor view's last child afterwards. That is as fragile as the id search, because it depends on how the resource is structured. Inflating detached and adding explicitly is the clearer contract. I also considered simply nulling the field in onActivityCreated. That alone would leave the old view attached to a dead window and still keep the parent-less case unsolved for a later fragment in the same activity. Detaching it properly covers both.

Detaching becomes its own helper, detachScreenLockLayout. If the overlay has a ViewGroup parent, it removes the overlay from it, and in every case it clears the field. Removing a view from an old decor view is harmless even when that activity is already gone. The helper does nothing when the field is null.

onActivityCreated calls detachScreenLockLayout right after the superclass call. On a first creation the field is null and nothing happens. On an instance reused for a new activity, it drops the old overlay before anything else runs. The parent check in obtainScreenLockLayout stays as the actual guarantee, so a lock can never show an overlay outside the current window, whichever path led there.

onDestroy has to leave the activity as it found it. The fragment can be removed while the activity stays. After onDestroy there is no sensor listener anymore, so no far reading will ever call unlockScreen. If a lock is still in place at that moment, the window keeps the flags, the fullscreen state and a visible overlay. After the existing teardown, onDestroy now checks whether the screen is locked. If so, it restores the window, and then it always detaches the overlay. The audio output is left alone there, because onPause already stops playback before onDestroy runs. Showing the speaker tip from a destroyed fragment would be wrong anyway.

To share logic between unlockScreen and onDestroy, I pull two pieces out of unlockScreen. isScreenLocked is the exact condition unlockScreen tests today: an attached activity, a non-null overlay and a visibility other than GONE. restoreWindowAfterLock holds the window part of the unlock. It calls setFlags(0, 32768) and clearFlags(1024), resets the system UI visibility on API 14 and above, and sets the overlay to GONE. unlockScreen keeps its order. It measures lastVisible before the layout changes, then restores the window, then schedules the scroll and switches the output. So far and near readings behave exactly as before within one window. The earphone-mode preference handling in both lockScreen and unlockScreen is untouched.

There is an edge case in onDestroy for a retained fragment. The overlay may be visible but belong to an earlier window. In that case restoreWindowAfterLock clears flags on the current window that were never set, which is a no-op, and hides a view that is about to be detached. That is harmless, so I do not complicate the check.

The second example is two chat screens in one activity. Under the present lines, after the first fragment is destroyed its overlay remains in the decor view. The second fragment's first lock leaves two copies in the decor view and keeps a reference to whichever the id search finds first. Under the new lines, the first fragment's onDestroy removes its copy. The second fragment adds and holds exactly one copy, so a single overlay with that id exists at any time.

The header comment promises that onPause and onDestroy undo the fragment's registrations. I extend it to say that onDestroy also lifts a lock still in place and removes the lock layout. I also rewrite the field comment: "created by the first lockScreen call and then reused" is no longer true.

A test should pin several things down. After lockScreen, screenLockLayout's parent is the activity's decor view, and calling lockScreen twice leaves exactly one such child. After the fragment is reattached to a recreated activity and locked again, the overlay's parent is the new decor view and the old decor view no longer contains it. After onDestroy with a lock in place, the window no longer carries flags 32768 and 1024, and the decor view has no child with the screen_lock_layout id. A plain lock and unlock within one window must still hide the overlay and restore the flags as before.

@@ -4,7 +4,8 @@
  * While resumed, it marks its session as the chatting account, listens to the shared audio player
  * and registers a proximity sensor. Held near the ear during playback, it covers the screen with a
  * lock layout and may move audio to the earpiece, and it reverses this when moved away. onPause
- * and onDestroy undo these registrations.
+ * and onDestroy undo these registrations, and onDestroy also lifts a lock still in place and
+ * removes the lock layout from the window.
  */
 package app.fragment;
 
@@ -59,7 +60,9 @@
     protected SensorEventListener sensorEventListener;
     private View rootView;
     /**
-     * Created by the first lockScreen call and then reused; null until that call.
+     * Lock overlay added to the decor view of the window it was created for. lockScreen creates
+     * it again when the fragment is in a different window; onDestroy detaches it. Null until the
+     * first lockScreen call and after a detach.
      */
     View screenLockLayout;
     private SessionCustomization customization;
@@ -80,14 +83,8 @@
         if (getActivity() != null) {
             getActivity().getWindow().setFlags(32768, 32768);
             getActivity().getWindow().setFlags(1024, 1024);
-            // The overlay is inflated into the window's decor view once; after that it is only
-            // shown and hidden.
-            if (screenLockLayout == null) {
-                View.inflate(getActivity(), R.layout.ysf_screen_lock_layout,
-                        (ViewGroup) getActivity().getWindow().getDecorView());
-                screenLockLayout = getActivity().findViewById(R.id.screen_lock_layout);
-            }
-            screenLockLayout.setVisibility(View.VISIBLE);
+            // The overlay shown is always the one in the decor view of the current window.
+            obtainScreenLockLayout().setVisibility(View.VISIBLE);
             // When the stored earphone-mode preference is off, output moves to the earpiece.
             // Volume keys switch to stream 0 only if switchToEarphone returns true.
             if (!PreferenceStore.getBoolean("YSF_EAR_PHONE_MODE", false)) {
@@ -104,22 +101,69 @@
         ServiceLocator.get(ChatCallback.class).onMessagesLoaded(incomingMessageObserver, register);
     }
 
+    /**
+     * Returns the lock overlay of the current window, creating it when there is none yet or when
+     * the one held belongs to another window. Needs an attached activity.
+     */
+    private View obtainScreenLockLayout() {
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        if (screenLockLayout != null && screenLockLayout.getParent() == decorView) {
+            return screenLockLayout;
+        }
+        // An overlay from an earlier window cannot cover this one and would keep that window's
+        // views alive.
+        detachScreenLockLayout();
+        // Inflated without attaching, so the fragment holds the very instance it adds rather than
+        // whichever view with the same id the decor view returns first.
+        screenLockLayout = LayoutInflater.from(getActivity())
+                .inflate(R.layout.ysf_screen_lock_layout, decorView, false);
+        decorView.addView(screenLockLayout);
+        return screenLockLayout;
+    }
+
+    /**
+     * Removes the lock overlay from the view it was added to and forgets it.
+     */
+    private void detachScreenLockLayout() {
+        if (screenLockLayout != null) {
+            if (screenLockLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) screenLockLayout.getParent()).removeView(screenLockLayout);
+            }
+            screenLockLayout = null;
+        }
+    }
+
+    /**
+     * True while an activity is attached and the lock overlay exists and is not gone.
+     */
+    private boolean isScreenLocked() {
+        return getActivity() != null && screenLockLayout != null
+                && screenLockLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Clears the window flags and system UI state set for the lock and hides the overlay.
+     */
+    private void restoreWindowAfterLock() {
+        getActivity().getWindow().setFlags(0, 32768);
+        getActivity().getWindow().clearFlags(1024);
+        if (Build.VERSION.SDK_INT >= 14) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+        if (screenLockLayout != null) {
+            screenLockLayout.setVisibility(View.GONE);
+        }
+    }
+
     // 离开耳朵时解除锁屏，并在需要时切换回扬声器播放
     void unlockScreen() {
         // Returns early unless the overlay exists and is showing, so a far reading with no lock in
         // place changes nothing.
-        if (getActivity() != null && screenLockLayout != null && screenLockLayout.getVisibility() != View.GONE) {
+        if (isScreenLocked()) {
             // Measured before the layout changes, so the list can be returned to the bottom
             // afterwards if it was there.
             boolean lastVisible = ListViewUtil.isLastItemVisible(messageListPanel.messageListView);
-            getActivity().getWindow().setFlags(0, 32768);
-            getActivity().getWindow().clearFlags(1024);
-            if (Build.VERSION.SDK_INT >= 14) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-            if (screenLockLayout != null) {
-                screenLockLayout.setVisibility(View.GONE);
-            }
+            restoreWindowAfterLock();
             if (lastVisible) {
                 MessageSessionView panel = messageListPanel;
                 // Posted 10 ms later through the panel handler; onDestroy removes such pending
@@ -185,6 +229,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An overlay kept from a previous activity belongs to that activity's window; it is
+        // dropped here and lockScreen builds a new one for the current window.
+        detachScreenLockLayout();
         // Arguments must hold the keys account, type and customization. customization may be null,
         // which leaves only the photo action and no tip.
         this.sessionId = getArguments().getString("account");
@@ -287,6 +334,12 @@
         panel.registerListeners(false);
         registerObservers(false);
         unregisterSensor();
+        // The activity can outlive this fragment and no far reading can arrive any more, so a lock
+        // still in place is lifted from its window and the overlay is taken out of the decor view.
+        if (isScreenLocked()) {
+            restoreWindowAfterLock();
+        }
+        detachScreenLockLayout();
     }
 
     @Override
